A question saved for offline use carries only a yes/no flag. Nothing records when it was saved, and the entry time it also holds describes something else, so a screen that wants to order offline favourites by when they were saved, or pick out old ones, has nothing to go on.

Let a question carry the moment it was saved offline, keep that moment when the object travels between Android components, and make an unknown moment recognisable. A question that stops being offline must not keep a stale moment. Code that only sets or reads the flag must keep working, and JSON mapping should not gain a field.

The offline state is one boolean, IsOffline, commented as marking an offline favourite. setOffline assigns it, isOffline returns it, and the Parcel carries it as an int, 1 or 0. A caller can therefore learn that a question is saved offline but never when. The nearest thing to a time is the string behind getQuestionInBookTime, and that is the question's entry time, a different event.

Reusing the entry time for this is tempting and wrong. QuestionInBookTimeComparator reads getQuestionInBookTime and compares question IDs when two times are equal, so putting a save time there would quietly change an existing order. The offline moment needs its own place. I store it as a long in epoch milliseconds, which orders naturally and needs no agreement on a text format.

Flag and time belong together, so I don't want a bare setter for the time. With one, somebody could set a time on a question that is not offline, and every reader would have to decide which of the two to believe. A single method, markOffline, takes the moment and sets both. The existing setOffline stays for callers that know only the flag, and NewestBaseQuestionList is one of them: it copies a boolean from its model and has no time to give.

That makes "unknown" an ordinary state rather than an error. I use zero for it, under the public name OFFLINE_TIME_UNKNOWN, and add hasOfflineTime so that readers need not compare by hand. A zero or negative argument to markOffline becomes the unknown value while the flag is still set. The caller did say that the question is offline, and a clock that gives nonsense should not lose that. The price is that the first instant of the epoch cannot be represented, which does not matter for questions saved on a phone.

setOffline needs one addition. If it is called with false on a question that has a time, the time must go back to unknown, otherwise a later setOffline(true) would bring back the moment of an earlier save. Called with true it leaves the time alone, because setting the flag again on a question that is already marked says nothing new about when it was saved. Setting the flag alone never invents a time from the current clock: a flag copied from a model would then look like a fresh save.

Some values make this concrete. Today setOffline(true) leaves a question with the flag true, and the last thing written to the Parcel is the int 1. Under the new lines the same call gives the flag true and the time 0, hasOfflineTime answers false, and the Parcel ends with the int 1 and then the long 0. With markOffline(1700000000000L) the Parcel ends with 1 and 1700000000000, and the rebuilt object reports that same number. A following setOffline(false) gives false and 0, where today only the flag would change.

The Parcel is the delicate part. The class comment says that values are read back by position and that one field out of step shifts every later value. I write the long straight after the offline int and read it straight after the same int, so both sides stay aligned. I considered packing the time into the flag's int by giving it a third value, but the reader treats anything other than 1 as false, and a record of varying length is harder to keep right than one more fixed field.

QuestionIdSectionIdListForWrongQues extends this class and overrides writeToParcel. If it calls the parent's method before writing its own fields, and the parent's Parcel constructor before reading them, the extra long is consumed in step and nothing there has to change. That is probably how it works, but it has to be checked, because a subclass that wrote the parent's fields itself would now be one long short. I don't expect Parcels to be kept as stored data, so the longer layout should matter only within a running app.

The capitalised field names suggest that JSON is mapped onto this class by reflection, probably by field name. I therefore declare the new field transient, which mappers of that kind normally skip, so that what is sent or received keeps its shape. Parcelling is unaffected, since it names each field explicitly. The consequence is that the time does not survive a trip through such JSON; a screen that wants it after a restart has to store it and call markOffline again.

A test should send a marked question through a Parcel and check both flag and time, and do the same for one set only through setOffline(true), expecting an unknown time. It should write a further value after the object and read it back, which proves that the positions still agree. Three smaller cases complete it: a negative time leaves the flag true and the time unknown, clearing the flag clears the time, and setOffline(true) on a marked question keeps it. A round trip of the subclass with its own fields filled would settle the question about its layout.

@@ -1,5 +1,6 @@
 /*
- * Carries a question's IDs, category, display and type IDs, its entry time and an offline flag,
+ * Carries a question's IDs, category, display and type IDs, its entry time, and an offline flag
+ * together with the moment the question was saved offline, when that is known,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a Parcel is read back by position;
  * one field out of step shifts every later value. The boolean travels as an int, 1 or 0. The
@@ -25,6 +26,18 @@
 	 * 是否离线收藏
 	 */
 	private boolean IsOffline;
+
+	/**
+	 * Value of the offline time when no moment is known.
+	 */
+	public static final long OFFLINE_TIME_UNKNOWN = 0L;
+
+	/**
+	 * When the question was saved offline, in milliseconds since the epoch. Only ever set while
+	 * IsOffline is true. Transient keeps it out of field-based JSON mapping; the Parcel methods
+	 * carry it explicitly.
+	 */
+	private transient long OfflineTime = OFFLINE_TIME_UNKNOWN;
 
 	public QuestionIdSectionIdList() {
 		super();
@@ -45,6 +58,7 @@
 		QuestionTypeId = in.readInt();
 		// Any value other than 1 reads back as false.
 		IsOffline = in.readInt() == 1;
+		OfflineTime = in.readLong();
 	}
 
 	/**
@@ -68,6 +82,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns when the question was saved offline, in milliseconds since the epoch, or
+	 * OFFLINE_TIME_UNKNOWN if it is not offline or only the flag was set.
+	 */
+	public long getOfflineTime() {
+		return OfflineTime;
+	}
+
 	public int getQuestionCategoryId() {
 		return QuestionCategoryId;
 	}
@@ -100,12 +122,32 @@
 		return ReferenceId;
 	}
 
+	public boolean hasOfflineTime() {
+		return OfflineTime != OFFLINE_TIME_UNKNOWN;
+	}
+
 	public boolean isOffline() {
 		return IsOffline;
 	}
 
+	/**
+	 * Flags the question as saved offline at the given moment, in milliseconds since the epoch.
+	 * A zero or negative moment still sets the flag but leaves the time unknown.
+	 */
+	public void markOffline(long offlineTime) {
+		IsOffline = true;
+		OfflineTime = offlineTime > 0 ? offlineTime : OFFLINE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Sets the flag alone. Clearing it also forgets the offline time; setting it keeps any time
+	 * already known. Use markOffline when the moment is known.
+	 */
 	public void setOffline(boolean isOffline) {
 		IsOffline = isOffline;
+		if (!isOffline) {
+			OfflineTime = OFFLINE_TIME_UNKNOWN;
+		}
 	}
 
 	public void setQuestionCategoryId(int questionCategoryId) {
@@ -154,5 +196,6 @@
 		dest.writeInt(QuestionDisplayTypeId);
 		dest.writeInt(QuestionTypeId);
 		dest.writeInt(IsOffline ? 1 : 0);
+		dest.writeLong(OfflineTime);
 	}
 }
